The top image gallery on the detail page can't be made to stop offering pull-to-refresh. Each time product data is loaded, the gallery briefly turns pulling off while it jumps to the start page. About half a second later it always turns pulling from the start edge back on. A screen that should not show the pull gesture has no way to keep it off, and passing a null refresh listener is simply ignored. Callers need a switch that turns the gesture off and keeps it off across later data loads. They also need to be able to turn it back on. Existing behaviour should stay the default.

Today the pull mode is decided entirely inside populate. It calls viewPager.setMode with PullToRefreshBase.Mode.DISABLED right after setCurrentItem moves the pager to the start index without animation. It then posts an anonymous Runnable on pageIndicator that sets PULL_FROM_START after 500 milliseconds. No field records what the caller wants, so nothing can veto that restore. The only related public entry point is setOnRefreshListener, and it ignores a null listener. Its own comment says any listener set earlier stays in place. A caller therefore can't opt out of the gesture by clearing the listener either.

The missing piece is a caller-controlled switch that populate respects. I want a boolean field that defaults to true, so the activity keeps working unchanged. That code calls setOnRefreshListener(this) and then setDetailData, and relies on pulling coming back. There is also a public setter and a matching getter. With the switch on, populate behaves as now. With it off, populate still puts the pager in DISABLED while positioning, but posts nothing to turn it back on.

A flag checked only when populate runs is not enough. A restore may already be queued when the caller flips the switch off. With an anonymous Runnable there is no handle to cancel. So I turn the restore into one final Runnable field, restorePullMode, and post it on pageIndicator as before when the switch is on. Because it is a single instance, pageIndicator.removeCallbacks can drop it. The run method also re-reads pullToRefreshEnabled before calling setMode. This is a second line of defence in case the flag changes between posting and running.

One could instead make setOnRefreshListener(null) mean "disable pulling". I reject that because of the existing contract. The method deliberately ignores null and its comment documents that. Changing what null means would quietly alter a public method. It would also tie two separate ideas together, who handles a refresh and whether the gesture is offered at all. A separate switch leaves the listener in place. Re-enabling then needs no re-registration. I will add a sentence to the setOnRefreshListener comment saying the listener is kept but not triggered while the switch is off.

Re-enabling needs care in three situations. Before the first setDetailData, pageCount is still 0 and the pager has whatever mode the layout gave it. Forcing PULL_FROM_START then would change behaviour populate has always owned, so in that case the setter only stores the flag. The second situation is a restore that is still pending. Setting the mode at once would open the pull gesture during the 500 millisecond positioning window that populate guards. So I track a pullRestorePending boolean: populate sets it when it posts, run and the disabling branch clear it, and the enabling branch sets PULL_FROM_START only when nothing is pending and pageCount is non-zero. Third, when a restore is pending, re-enabling just lets it fire.

Turning the switch off acts at once in all cases. The setter removes any pending restore, clears pullRestorePending and sets DISABLED. The pageIndicator null check there matches the style of updatePageIndicator, even though populate itself uses pageIndicator without checks.

Reusing one Runnable also changes one existing detail of populate. Before posting, populate will first remove any restore still queued from an earlier call. Under the present lines, two setDetailData calls 300 milliseconds apart each post their own Runnable. The first fires 500 milliseconds after the first call, which is only 200 milliseconds into the second call's positioning window, and opens pulling early. The second Runnable then sets the same mode again. With the new lines, the second populate cancels the first restore. Pulling comes back 500 milliseconds after the second call, which is what the comment in populate describes. Callers will hardly notice, but I mention it because it changes timing.

A concrete comparison helps. Take setDetailData with three images and currentItem 1, switch left at its default. Both versions move to index 1, show "2/count", set DISABLED and turn PULL_FROM_START on about 500 milliseconds later. Now call setPullToRefreshEnabled(false) first and then setDetailData with the same data. The present code has no such call and would re-enable pulling after 500 milliseconds. The new code leaves the mode at DISABLED, with the indicator and current item set exactly as before. Calling setPullToRefreshEnabled(true) later, once the data is shown, sets PULL_FROM_START straight away.

The 500 literal moves into a named constant, PULL_RESTORE_DELAY_MS, next to the top of the class, because populate refers to it. The value stays 500 and the Runnable is still posted on pageIndicator, as in the existing code.

Edge cases remain. If the adapter ever reported a count of 0, pageCount would stay 0 after populate. Enabling would then leave the mode alone until the next populate. That is harmless because an empty pager has nothing to pull, and hasTopImages probably keeps the activity from reaching that state anyway. Disabling while a refresh is running sets DISABLED mid-refresh. The library probably handles that like any other mode change, and onRefreshComplete still goes through viewPager as before. I do not cancel the restore in onDetachedFromWindow. A view that is detached and reattached would then stay DISABLED for good, which is worse than the current behaviour.

The header comment at the top of the file lists what the gallery does and that callers can add container views. It should gain a sentence saying callers can switch pull-to-refresh off, and that otherwise populate turns pulling from the start edge back on shortly after positioning. The populate comment about the half-second restore must also say that the restore is skipped when the switch is off.

A test should pin down several things. The default keeps today's sequence: DISABLED, then PULL_FROM_START after the delay. With the switch off before setDetailData, the mode stays DISABLED after the delay runs out. Switching off during the pending window cancels the restore. Switching back on with nothing pending and data loaded sets PULL_FROM_START at once, while switching on before any data leaves the mode alone. Two quick setDetailData calls should produce only one restore, timed from the second call. isPullToRefreshEnabled should report the stored flag in every case.

@@ -5,7 +5,8 @@
  * resizeViewPager. It then clamps the start index and hands the video and images to populate,
  * which fills the adapter and positions the pager. The page listener set in the constructor keeps
  * the indicator and currentPage in step, and callers can add extra views to an inner linear
- * container.
+ * container. Callers can also switch pull-to-refresh off; otherwise populate turns pulling from
+ * the start edge back on shortly after positioning the pager.
  */
 package com.brivazo.detail.component.view;
 
@@ -38,6 +39,12 @@
 public class DetailGallery extends RelativeLayout {
 
     /**
+     * Delay before populate turns pulling back on, so the jump to the start page cannot be
+     * mistaken for a pull.
+     */
+    private static final long PULL_RESTORE_DELAY_MS = 500;
+
+    /**
      * Kept for the ThumbnailHelper call in setDetailData.
      */
     private Context mCtx;
@@ -65,6 +72,32 @@
      * True whenever the item carries a video object, even one with an empty cover.
      */
     private boolean hasVideo;
+
+    /**
+     * Whether pulling from the start edge is allowed. When false the pager stays in
+     * PullToRefreshBase.Mode.DISABLED, including after populate.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * True while restorePullMode is posted and has not run or been cancelled yet.
+     */
+    private boolean pullRestorePending = false;
+
+    /**
+     * Posted by populate to restore pulling after the start page is set. Kept as a single
+     * instance so a newer populate call or setPullToRefreshEnabled(false) can cancel a restore
+     * that is still pending.
+     */
+    private final Runnable restorePullMode = new Runnable() {
+        @Override
+        public void run() {
+            pullRestorePending = false;
+            if (viewPager != null && pullToRefreshEnabled) {
+                viewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    };
 
     public DetailGallery(Context context) {
         this(context, null);
@@ -165,7 +198,8 @@
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<DetialViewPager> listener) {
-        // A null listener is ignored, so any listener set earlier stays in place.
+        // A null listener is ignored, so any listener set earlier stays in place. While
+        // pull-to-refresh is switched off the listener is kept but not triggered.
         if (viewPager != null && listener != null) {
             viewPager.setOnRefreshListener(listener);
         }
@@ -175,6 +209,33 @@
         if (viewPager != null) {
             viewPager.onRefreshComplete();
         }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. When off, the pager is put into
+     * PullToRefreshBase.Mode.DISABLED at once, any pending restore from populate is cancelled,
+     * and later setDetailData calls keep it disabled. When on, pulling from the start edge is
+     * allowed again; before the first setDetailData call, or while a restore is still pending,
+     * the mode is left for populate to set.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (viewPager == null) {
+            return;
+        }
+        if (!enabled) {
+            if (pageIndicator != null) {
+                pageIndicator.removeCallbacks(restorePullMode);
+            }
+            pullRestorePending = false;
+            viewPager.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (!pullRestorePending && pageCount != 0) {
+            viewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -254,14 +315,15 @@
         }
         // Pull-to-refresh stays off while the start page is set without animation.
         viewPager.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A restore left over from an earlier populate call is dropped so only the newest one runs.
+        pageIndicator.removeCallbacks(restorePullMode);
+        pullRestorePending = false;
         // Half a second later, posted on the indicator's handler, pulling is re-enabled from the
-        // start edge only.
-        pageIndicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }, 500);
+        // start edge only, unless pull-to-refresh has been switched off.
+        if (pullToRefreshEnabled) {
+            pullRestorePending = true;
+            pageIndicator.postDelayed(restorePullMode, PULL_RESTORE_DELAY_MS);
+        }
     }
 
     /**
